Animations can only be played once today. After the last frame they either freeze on it or disappear, so anything that should cycle, such as a flag waving, water or a torch, has to be restarted by hand from outside, and the restart visibly drops a step. Callers need two options: an animation that keeps cycling at its normal pace until stopped, and one that plays a fixed number of passes and then holds or ends as it does now. Callers should also be able to ask how many passes have completed. One-shot behaviour must stay exactly as it is.

The step machine in update() has one forward path. STEP_START shows frame 0 with TotalTime at 0 and moves to STEP_RUNNING. Each running step adds Anim.getFrameDuration(), which is 1, to TotalTime and picks the key frame with looping off. When Anim.isAnimationFinished(TotalTime) reports true, the animation either goes to STEP_STAY_LAST_FRAME or clears currentFrame and goes to STEP_END. Nothing leads back to the first frame, so a cycling effect has to be driven from outside.

Driving it from outside is awkward. A caller would poll IsStop() and then call Start(). That costs an extra step in STEP_END, where nothing is drawn, and then a STEP_START step. With a Speed above zero each of those steps also costs Speed+1 update calls, so the loop stutters. The natural place to wrap is the moment the running step finds the animation finished, because that step already pays its Delay.

I could instead pass true to Anim.getKeyFrame and let the Animation wrap by itself. That would break the finished test: isAnimationFinished would become true after the first pass and stay true, and TotalTime would keep growing while the StayLastFrame and end branches fired anyway. It would also give no way to count passes or to stop after a given number of them. Resetting TotalTime and FrameIdx in the finished branch keeps the Animation in one-shot mode and keeps all the bookkeeping in this class, which already owns TotalTime and FrameIdx.

The new state is three fields next to StayLastFrame, in the same public-field style. Loop is a boolean and defaults to false. LoopCount is the total number of passes to play when Loop is set, and zero or less means forever. LoopsDone is a package-level counter that callers read through a getter, so that callers outside the package cannot corrupt it. Start() resets LoopsDone to 0 along with TotalTime, so every restart counts from zero.

In the finished branch I first increment LoopsDone, then test Loop && (LoopCount<=0 || LoopsDone<LoopCount). If that holds, TotalTime and FrameIdx go back to 0 and currentFrame is set to the key frame at time 0 on the same step. This matters for how the loop looks. At the finishing step TotalTime equals the frame count, and the clamped key frame there is the last frame again. Without the wrap the last frame would be shown for two steps. With the wrap the last frame shows once and frame 0 follows directly, so a cycle has exactly one step per frame. If the test fails, control falls into the existing StayLastFrame and end branches, which become an else-if chain and are otherwise untouched.

Take a three-frame animation at SPEED_FAST with StayLastFrame false. Today, update 1 is START showing frame 0, updates 2 and 3 show frames 1 and 2, and update 4 reaches TotalTime 3. There isAnimationFinished is true, currentFrame becomes null and Step becomes STEP_END. With Loop true and LoopCount 2, update 4 increments LoopsDone to 1, which is below 2, so it wraps and shows frame 0. Updates 5 and 6 show frames 1 and 2. Update 7 increments LoopsDone to 2, the test fails, and the animation ends with the frame cleared, just as a one-shot does. With LoopCount 0 it would keep cycling until Stop() or StopNow() sets STEP_END, which still works because those methods only assign Step.

When Loop is false, the only new effect is that LoopsDone reaches 1 when a pass finishes. Step transitions, currentFrame and FrameIdx come out as before. The stay case sets SPEED_FAST and StayLastFrame and needs eleven updates to report IsLastFrame(), and the default-speed case checks IsStop() after Start() and one update(0). Both keep their results, because the non-looping path is identical. I count every completed pass, not only the looped ones, so GetLoopsDone() has a single meaning: the passes finished since Start(). I also add IsLooping(), which is true while Loop is set and the machine is in STEP_START or STEP_RUNNING, so a caller can tell an endless cycle from one that has settled.

There are a few edge cases. If the bank returned a single frame, each running step would finish immediately. With Loop it would show frame 0 on every step, which is the sensible result. Setting Loop to false during a run makes the next finish fall through to hold or end, so the current pass completes and then stops, which gives callers a graceful end without any new method. Raising LoopCount mid-run simply extends the run, because the comparison happens at each finish. Changing Speed still only changes the pacing, because the wrap happens inside a normal step.

Two comments need mending. The header describes the path as start, running, then hold or end, and must now mention the optional return to the first frame. The finished branch needs a short note on why the wrap happens on the same step. The constructor comment about times 0 to 2 and time 3 stays true.

A test should pin down the example above at SPEED_FAST. With LoopCount 2 it should check that IsStop() is false after update 4 and that GetLoopsDone() is 1 there. It should check IsStop() after update 7 with GetLoopsDone() at 2. With Loop and StayLastFrame both set and LoopCount 2, the same seven updates should end in IsLastFrame(). With LoopCount 0, many updates should leave IsLooping() true until Stop() makes IsStop() true.

@@ -1,9 +1,10 @@
 /*
  * Plays a flipbook of atlas frames. The constructor asks the texture bank for BaseName frames 1,
  * 2, 3 and onward until it returns null. Start() arms a step machine, and update() advances it at
- * a pace set by the Delay countdown: from start, to running one frame per step, then to either
- * holding the last frame or ending with the frame cleared. render() draws whatever currentFrame
- * holds, so nothing shows while idle or ended.
+ * a pace set by the Delay countdown: from start, to running one frame per step, back to the first
+ * frame for another pass while Loop allows it, then to either holding the last frame or ending
+ * with the frame cleared. render() draws whatever currentFrame holds, so nothing shows while idle
+ * or ended.
  */
 package com.beldezo.caribbean.FrameWork;
 
@@ -35,6 +36,20 @@
 	int Delay          =0;
 		
 	public boolean StayLastFrame=false;
+	
+	/**
+	 * When set, a finished pass wraps back to the first frame instead of holding or ending.
+	 */
+	public boolean Loop=false;
+	
+	/**
+	 * Total passes to play while Loop is set. Zero or less loops until Stop() or StopNow(). Once
+	 * the count is reached, StayLastFrame decides between holding and ending as usual.
+	 */
+	public int LoopCount=0;
+	
+	/** Passes finished since the last Start(). */
+	int LoopsDone=0;
 	
 	public int FrameIdx=0;
 	
@@ -107,7 +122,17 @@
 						
 						if (Anim.isAnimationFinished(TotalTime))
 						{
-							if (StayLastFrame) 
+							LoopsDone++;
+							
+							if (Loop && (LoopCount<=0 || LoopsDone<LoopCount))
+							{
+								// Wrap on this same step: the clamped key frame here would repeat
+								// the last frame, so show the first one and keep one frame per step.
+								TotalTime=0;
+								FrameIdx =0;
+								currentFrame = (TextureAtlas.AtlasRegion) Anim.getKeyFrame(TotalTime, false);
+							}
+							else if (StayLastFrame) 
 							{
 								Step=STEP_STAY_LAST_FRAME;
 							}
@@ -147,6 +172,7 @@
 	public void Start()
 	{
 		TotalTime=0;
+		LoopsDone=0;
 		Step=STEP_START;
 	}
 
@@ -175,4 +201,14 @@
 		return (Step==STEP_IDLE);
 	}
 
+	public boolean IsLooping()
+	{
+		return (Loop && (Step==STEP_START || Step==STEP_RUNNING));
+	}
+
+	public int GetLoopsDone()
+	{
+		return LoopsDone;
+	}
+
 }
